The pop-up action bar gives no visual feedback when an action is tapped. Each action is plain white text on the dark rounded bar, and pressing it changes nothing on screen until the menu reacts. Users cannot tell whether the tap on a small target like "复制" registered. Each action should show a light highlight while it is pressed. At the two ends of the bar, the highlight must follow the bar's rounded corners so it does not stick out past them. This applies to both the row and the stacked layout. Click callbacks, dividers, colours and spacing stay as they are.

Right now `initViews` builds a `GradientDrawable` for the whole bar, with a fill of 0xE6333333 and a corner radius of 4 dp. It then adds one `TextView` per title, separated by 1-pixel dividers. Each item gets white text, centring, padding and an `OnClickListener`, but no background of its own. The only thing behind the text is the bar's flat fill. A `TextView` with a click listener becomes clickable, but with no background drawable it has no state to draw, so the pressed state is invisible. That is the whole cause of the missing feedback.

The fix is to give every item a background that reacts to the pressed state. It is transparent normally and a translucent white wash while pressed. A translucent white lightens the dark bar without needing a second dark shade, so it works regardless of the bar colour. I keep the wash colour as a constant next to the class so it sits beside the bar colour in one place.

One option would be to rely on the theme's `selectableItemBackground`. That needs attribute resolution through the context's theme, and the highlight's shape would then depend on the theme. It would also ignore the bar's rounded ends, and the rest of this class draws its own background in code. Building the drawables in code matches how the bar background is already made. It keeps everything to `GradientDrawable`, `ColorDrawable` and `StateListDrawable`, all platform classes, and needs two new imports.

The corners are the part that needs care. The bar is rounded by 4 dp. A rectangular highlight on the first or last item would paint square corners on top of the rounded ones, because a child's background is not clipped to its parent's rounded drawable. So the pressed drawable gets per-corner radii via `setCornerRadii`, in the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. In a row, the first item rounds its left corners and the last item rounds its right corners. In a stack, the first item rounds its top corners and the last rounds its bottom corners. Inner items stay square, so they meet the dividers cleanly. A single title is both first and last, so all four corners are rounded. To avoid repeating the radius, `initViews` computes it once and uses the same value for the bar and the items. The bar radius is still 4 dp.

Two examples at density 2, where the radius is 8 px. With the titles list ["复制"] in a row, the present code draws nothing extra on a press. With the new code, the single item shows a wash with all eight radius values at 8. With two titles in a row, the first item's pressed radii are 8, 8, 0, 0, 0, 0, 8, 8 and the second's are 0, 0, 8, 8, 8, 8, 0, 0. With the same two titles stacked, they become 8, 8, 8, 8, 0, 0, 0, 0 and 0, 0, 0, 0, 8, 8, 8, 8.

Ordering matters in one small way. `setBackgroundDrawable` can overwrite a view's padding when the drawable reports padding of its own. Neither a `GradientDrawable` nor a `ColorDrawable` reports any here. Even so, I set the background before `setPadding`, so the 14 dp by 8 dp padding stays exactly as it is.

The default state uses a transparent `ColorDrawable` rather than no drawable, so the `StateListDrawable` always has something to fall back on. An empty state set matches every state, and it goes last so the pressed entry is checked first.

Nothing a caller sees changes apart from the highlight. The adapter calls `initViews(context, strings, false)` and `setClickListener` exactly as before. The callback still receives the layout, `indexOfChild(item)` counting dividers, and the list position. Dividers, text size, colours and the bar background are unchanged. In a right-to-left layout a horizontal row is laid out mirrored, so the rounded ends would sit on the wrong sides. The app's menu text is probably always left-to-right, so I leave that alone.

A test should inflate the layout with one, two and three titles in both orientations. It should check that each `TextView` background is a `StateListDrawable` and that the padding is still the 14 dp by 8 dp values. It should also check that only the end items carry non-zero corner radii in the pressed state, with the middle of three titles fully square. A tap should still deliver the same index and count as today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,9 +15,12 @@
 
 /**
  * Dark rounded bar of text actions (e.g. "复制") for a pop-up menu, with thin dividers between
- * them.
+ * them. Each action lights up while pressed; the highlight follows the bar's rounded ends.
  */
 public class PopUpwindowLayout extends LinearLayout {
+
+    private static final int BAR_COLOR = 0xE6333333;
+    private static final int PRESSED_COLOR = 0x40FFFFFF;
 
     public interface OnClickCallback {
         /**
@@ -43,8 +48,9 @@
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xE6333333);
-        bg.setCornerRadius(4 * density);
+        bg.setColor(BAR_COLOR);
+        float radius = 4 * density;
+        bg.setCornerRadius(radius);
         setBackgroundDrawable(bg);
         int padH = (int) (14 * density);
         int padV = (int) (8 * density);
@@ -60,6 +66,8 @@
             item.setTextColor(Color.WHITE);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER);
+            item.setBackgroundDrawable(
+                    createItemBackground(radius, i == 0, i == titles.size() - 1, vertical));
             item.setPadding(padH, padV, padH, padV);
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
@@ -74,6 +82,35 @@
         }
     }
 
+    /**
+     * Pressed highlight for one action. The first and last actions take the bar's rounded
+     * corners on their outer side so the highlight stays inside the bar; inner actions are square.
+     */
+    private static StateListDrawable createItemBackground(float radius, boolean first,
+                                                          boolean last, boolean vertical) {
+        float startRadius = first ? radius : 0;
+        float endRadius = last ? radius : 0;
+        float topLeft = startRadius;
+        float topRight;
+        float bottomRight = endRadius;
+        float bottomLeft;
+        if (vertical) {
+            topRight = startRadius;
+            bottomLeft = endRadius;
+        } else {
+            topRight = endRadius;
+            bottomLeft = startRadius;
+        }
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public void setClickListener(OnClickCallback callback) {
         this.clickCallback = callback;
     }
